On the screen where the user picks a blood sugar pre-measurement state, the detail icon opens a bottom sheet with the explanation of that state. If the system recreates the screen while the sheet is open, for example after a configuration change or after reclaiming the app in the background, the sheet is gone and the user has to find the row and open it again.

Please bring the sheet back with the same explanation after such a recreation. A sheet that the user has already closed must stay closed, and choosing a state must work as before.

The detail sheet exists only as a side effect of a tap. In the `img_isicon_detail` branch of `onChildClick`, a `BaseDialog` is built, its show listener fills `describe_text_et` with `responseMeasureState!![position].info`, and `show()` is called. Neither the dialog nor the text it shows is kept in a field. When Android destroys the activity and creates a new instance, nothing in that branch tells the new instance that a sheet was open, so the user returns to the plain list.

This matters more here than it would for a short confirmation. The sheet explains a pre-measurement state, and the user reads it in order to choose the right row. Losing it halfway means locating the same row again, and the rows themselves come back only after the dictionary request has been answered, because the list stays empty until then.

The first decision is what to save. The obvious candidate is `position`, since the click branch already works with it. A position means something only together with the list, though, and the new instance requests that list again in `initData`. I would have to hold the position until the reply arrives, check it against the size of the new list, and accept that it points at another state if the dictionary has changed order in the meantime.

Saving the whole list next to the position would avoid the wait, but it needs a response type that can be written to a `Bundle`, and I would have to check whether `ResponseMeasureState` can be. It also stores far more than the sheet needs. The only piece of data the sheet takes from the tapped item is its `info`, so I save that text. The new instance can then show the sheet at once, with exactly the words the user was reading, whether or not the list has arrived.

The second decision is how to know that the sheet is still open at save time. The sheet can close through `iv_dialog_close`, through `btn_result_submit`, and probably also by a touch outside or the back key. Clearing a flag in each click handler would miss the last two. I therefore keep a reference to the dialog, taken from the show listener that already receives it, and ask `isShowing` when the state is saved. That gives one answer for every way of closing.

Both the tap and the restore need the same sheet, so building it moves into `showDetailDialog`, which takes the text as its parameter. The click branch still looks up the item with `responseMeasureState!![position]` and passes on its `info`. The layout, gravity, dimming, title handling and both dismiss handlers stay the same. The method also records the text in `detailInfo`, so a restored sheet is tracked just like a tapped one and survives a second recreation.

The saving goes into `onSaveInstanceState` and the reopening into `onRestoreInstanceState`, each after its `super` call. Android calls the latter after `onStart`, and only when there is saved state, so a first launch never reaches it. The activity already has its window by then, so a dialog can be shown at that point. I prefer this to extending `initView` or `initData`, neither of which receives a `Bundle`.

Take an item whose `info` is "Measure before eating", with its sheet open when the device configuration changes. Under the present lines nothing about the sheet is stored, and the new instance shows only the list once it has loaded. Under the new lines `isShowing` is true, so the `Bundle` gets "Measure before eating" under the key `detailInfo`. The new instance finds that key and calls `showDetailDialog` with the same text. If the user presses the confirm button first, `isShowing` is false, the key is never written, and no sheet appears, which is also the result today.

An item without an explanation needs a little care. The parameter and the field are nullable, and `setText` accepts null, so tapping such a row still opens an empty sheet as it does now. On restore, `getString` returns null both for a missing key and for a stored null, and therefore cannot tell a closed sheet from an open empty one. I test `containsKey` instead, which reflects what was on screen in both cases.

One limit remains. Nothing in the click branch stops two quick taps from stacking two sheets, and `detailDialog` refers only to the one whose show listener ran last. A recreation with both open brings back a single sheet, which is arguably better than two. If the user has closed the last one while the other is still open, none comes back. Preventing stacked sheets would be a separate change in behaviour, so I leave it out.

I also want to confirm one thing about `BaseDialog`: that it does not dismiss itself when the activity merely pauses or stops. If it did, `isShowing` could already be false when the state is saved. It most likely stays up until the activity is destroyed, but this has to be checked on a device. The callers need no attention: the blood sugar screen and the sports evaluation screen both open this activity by its class, and the new key lives only in the saved state, not in the launching intent. The branch for `sb_text_time` still starts the next step with the chosen item and `isSports`, and then finishes.

A test should open the sheet for one row, recreate the activity, and check that `describe_text_et` shows the same text, even if the dictionary reply is held back. Recreating a second time should give the same result. Another case should close the sheet with each of the two buttons before recreating and expect no sheet. A last case should use an item with a null `info`, to pin down that an open but empty sheet returns while a closed one does not.

@@ -4,10 +4,12 @@
  * success callback keeps the returned list and feeds the same list to the adapter, so adapter
  * positions index straight into responseMeasureState. Tapping a row's time control forwards that
  * item and the sports flag to StepTwoBloodSugarActivity.start and closes this screen. Tapping the
- * detail icon opens a bottom sheet with the item's info text.
+ * detail icon opens a bottom sheet with the item's info text. A sheet that is open when the screen
+ * is recreated is shown again with the same text.
  */
 package com.velbelor.doctors.ui.navhome.measuring.bloodsugar.stepprocess
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +36,12 @@
 class StepOneBloodSugarActivity : AppMvpActivity<StepOneBloodSugarPresenter>(),
     BaseAdapter.OnChildClickListener,
     StepOneBloodSugarView{
+
+    companion object {
+        // Saved-state key, present only if the detail sheet was open when the state was saved.
+        private const val DETAIL_INFO = "detailInfo"
+    }
+
     // Built lazily, so it exists by the time initView registers the child-click listeners and
     // attaches it to the list.
     private val mAdapter: StepOneBloodSugarAdapter by lazy {
@@ -46,6 +54,11 @@
    // Passed on unchanged to the next step, where true means the value is returned to the caller
    // instead of uploaded.
    private var isSports: Boolean = false
+
+    // The detail sheet shown last and its text. The sheet may have been dismissed since, so
+    // isShowing decides whether it is still open.
+    private var detailDialog: BaseDialog? = null
+    private var detailInfo: String? = null
 
     @PresenterVariable
     private var stepOneBloodSugarPresenter: StepOneBloodSugarPresenter? = null
@@ -65,6 +78,22 @@
 
         rv_select_list.adapter = mAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailDialog?.isShowing == true) {
+            outState.putString(DETAIL_INFO, detailInfo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text itself is saved, so the sheet does not have to wait for the list. The key is
+        // tested because the info of an open sheet may be null.
+        if (savedInstanceState.containsKey(DETAIL_INFO)) {
+            showDetailDialog(savedInstanceState.getString(DETAIL_INFO))
+        }
     }
 
     override fun initData() {
@@ -87,33 +116,40 @@
             finish()
         }
         else if(childView.id == R.id.img_isicon_detail){
-            BaseDialog.Builder<BaseDialog>(activity)
-                .setBackgroundDimEnabled(true)
-                .setContentView(R.layout.custom_directions_detail_dialog)
-                .setGravity(Gravity.BOTTOM)
-                .addOnShowListener { dialog: BaseDialog ->
-                    dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setText("")
-                    // Shows the info of the tapped item. The close icon and the confirm button
-                    // both just dismiss the dialog.
-                    dialog.findViewById<AppCompatTextView>(R.id.describe_text_et)
-                        .setText(responseMeasureState!![position].info)
-
-                    //点击关闭
-                    dialog.findViewById<AppCompatImageView>(R.id.iv_dialog_close)
-                        .setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    //点击确定
-                    dialog.findViewById<AppCompatButton>(R.id.btn_result_submit)
-                        .setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                }
-
-                .show()
+            showDetailDialog(responseMeasureState!![position].info)
         }
 
     }
+
+    // Used for a tap on the detail icon and for reopening the sheet after a recreation.
+    private fun showDetailDialog(info: String?) {
+        detailInfo = info
+        BaseDialog.Builder<BaseDialog>(activity)
+            .setBackgroundDimEnabled(true)
+            .setContentView(R.layout.custom_directions_detail_dialog)
+            .setGravity(Gravity.BOTTOM)
+            .addOnShowListener { dialog: BaseDialog ->
+                detailDialog = dialog
+                dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
+                    .setText("")
+                // Shows the given info. The close icon and the confirm button both just dismiss
+                // the dialog.
+                dialog.findViewById<AppCompatTextView>(R.id.describe_text_et)
+                    .setText(info)
+
+                //点击关闭
+                dialog.findViewById<AppCompatImageView>(R.id.iv_dialog_close)
+                    .setOnClickListener {
+                        dialog.dismiss()
+                    }
+                //点击确定
+                dialog.findViewById<AppCompatButton>(R.id.btn_result_submit)
+                    .setOnClickListener {
+                        dialog.dismiss()
+                    }
+
+            }
+
+            .show()
+    }
 }
